Tapping Cancel on a pending recovery attempt starts the cancellation at once, so a stray tap on the card can cancel an attempt the user still needs. Ask the user to confirm first, and leave the attempt alone if they back out.

For an attempt whose status is "pending", the card shows a TextButton whose onClick is the KeyRecoveryCancelAction itself. Nothing stands between the tap and the action, which probably sends the cancellation to a server and updates itemsState. The button sits in a list card, where an accidental tap while scrolling is easy, and a cancelled attempt probably has to be requested again from the start.

I want the question asked in this card, because the button and the attempt are both here and the action can stay as it is. The action keeps the same constructor arguments but is held as a plain () -> Unit. The Cancel button only opens an AlertDialog, and the dialog's confirm button closes it and then calls the action. Asking inside KeyRecoveryCancelAction would be awkward, since a click handler cannot emit composables. The dialog's buttons read "Cancel attempt" and "Keep attempt", because a bare "Cancel" there could mean either choice.

The open state needs care because the card finds its attempt by index. If the list changes while the dialog is open, the same index may point to another attempt, and a plain remember could leave the dialog open for the wrong one. I therefore key the state on attempt, so a different attempt starts with the dialog closed. The state also lives inside the "pending" branch, so the dialog disappears if the status changes. Recreating the activity closes the dialog too, which is harmless because nothing has been cancelled. The header comment calls the action the button's click handler, so it has to be corrected.

With status "pending", one tap on Cancel runs the action today; afterwards it only shows the dialog, and the action runs on "Cancel attempt". With status "Pending", the case-sensitive comparison still gives neither button nor dialog. A UI test should check that the first tap does not run the action, that "Keep attempt" and an outside dismissal close the dialog without running it, and that confirming runs it once.

@@ -3,7 +3,7 @@
  * items and shows its status, an optional request time and an optional note. Attempts whose status
  * is exactly "pending" also get a Cancel button. The scope, context, orgId and the three
  * MutableState holders are not read here. They are passed unchanged to the KeyRecoveryCancelAction
- * built as that button's click handler, so the card and the action share the loading, disabled and
+ * that runs once the user confirms the cancel, so card and action share the loading, disabled and
  * itemsState state.
  */
 package ru.calneria.app.ui.settings
@@ -16,12 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -87,8 +90,9 @@
                 // This is an exact, case-sensitive match, so any other status string gets no
                 // button.
                 if (attempt.status == "pending") {
-                    TextButton(
-                        onClick =
+                    // Keyed on attempt, so an open dialog never carries over to another attempt.
+                    val confirming = remember(attempt) { mutableStateOf(false) }
+                    val cancelAttempt: () -> Unit =
                         KeyRecoveryCancelAction(
                             scope,
                             attempt,
@@ -97,9 +101,26 @@
                             loading,
                             disabled,
                             itemsState
-                        ),
+                        )
+                    TextButton(
+                        onClick = { confirming.value = true },
                         content = { Text("Cancel") }
                     )
+                    if (confirming.value) {
+                        AlertDialog(
+                            onDismissRequest = { confirming.value = false },
+                            title = { Text("Cancel this recovery attempt?") },
+                            confirmButton = {
+                                TextButton(onClick = {
+                                    confirming.value = false
+                                    cancelAttempt()
+                                }) { Text("Cancel attempt") }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { confirming.value = false }) { Text("Keep attempt") }
+                            }
+                        )
+                    }
                 }
             }
         }
